Load and format events carry the index of the window they belong to, but the forwarder ignores it. Every event leaves with the index stored in the window info, so when a source spans several windows, a load in its third window is reported against its first. Events without a period id suffer most, since nothing else identifies their window. The forwarded index should be the stored index advanced by the index the callback receives, for all five callbacks. Events for the first window, dropping of unmatched periods, and resolving by period id alone should work as they do now.

Each of the five callbacks takes a windowIndex as its first parameter and then calls resolveWindowPair with the media period id alone. From that point the index is gone. The pair that goes into the posted task is built at the end of the resolver as Pair.create(info.windowIndex, resolved), so its first element is the stored index whatever the source said. The class comment even states this as a rule: the forwarded index always comes from the window info.

That rule holds only while a source has a single window. The stored index is one number for the whole window info, while the callback index can differ from event to event. Two events that arrive with windowIndex 0 and windowIndex 2 end up with the same forwarded index, and whoever receives them cannot tell them apart by index. For onDownstreamFormatChanged I know that the first element reaches the receiver's dispatch as the window index, so the wrong number is not merely internal.

The null period id is the sharpest case. The resolver documents that a null id still gives a pair, with a null second element. Such an event has no period to fall back on, so the index is the only thing that says which window it concerns, and that is exactly the value being discarded. With a non-null id the receiver may still work out something from the period, but the index next to it is just as wrong.

Take a window info whose stored windowIndex is 4, and an onLoadCanceled call with windowIndex 2 and a null id. Today the resolver returns the pair (4, null), which names the first window of the source. With the callback index taken into account it returns (6, null), which names the third. The same call with windowIndex 0 gives (4, null) both before and after, so a source with one window notices nothing.

I choose the sum rather than passing the callback index through untouched. If I forwarded windowIndex by itself, the example above would yield 2 and lose the position that the window info supplies, which would break today's correct result for the first window. Keeping the stored index as the base and counting the callback index from it preserves that result and separates the others. This reading assumes that sources number their own windows from zero. The parameter and the stored base suggest it, but it still has to be checked against the code that raises these events, because a source that already passes an overall position would be counted twice.

The sum belongs in the resolver and not in the callbacks. All five of them go through it, and it already produces the pair that they hand on. If each callback adjusted the pair afterwards, the same arithmetic would stand in five places and each would need its own handling of the null result. With the index as a parameter of the resolver, the callbacks keep their shape: they ask for a pair, check it for null, build their task and post it.

resolveWindowPair is public, so something else may call it with only a period id. I keep that form and let it resolve with index 0. Adding 0 to the stored index gives the stored index, so such a caller receives the same pair as today, including null for an id that matches nothing and a null second element for a null id. Changing the signature outright would be shorter, but it could break a caller for no gain.

The rule for dropping events stays where it is. A non-null id that matches no listed window makes the resolver return null before any index is computed, so the callback posts nothing, whether windowIndex is 0 or 2. I do not use the callback index to decide whether an event matches. That would be a different change, and it could silently drop events that get through today.

The types work out without touching the tasks. The sum is an int and is boxed to an Integer when the pair is created, and TransitionNamesRunnable takes a pair whose first element is an Integer. The second element is still the resolved id. None of the tasks needs another argument, because the corrected number travels in the place where the old one did.

One comment becomes false, and two have to change along with the behaviour. The class comment must stop saying that the index always comes from the window info and should describe the sum instead. The resolver's comment needs to say what its index counts from and that it applies with or without a period id. I also want a short remark beside the addition about the null id, since that is the case where losing the index does the most harm and is easiest to overlook.

A test should use a stored index other than zero, because with a base of 0 a forwarder that passes the callback index through unchanged would look correct. With base 4 I would pin down index 0 giving 4 and index 2 giving 6, each with a null id and with a matching one, then an unmatched id giving no post at all. The check on index 2 should run through every one of the five callbacks, as each passes its own argument and a single forgotten one would be hard to spot. Finally, resolving with the period id alone should still give 4.

@@ -1,9 +1,10 @@
 /*
  * Receives load and format events for media periods and forwards each one as a task posted through
  * the holder's messenger. Every callback first resolves the period id against the stored window
- * info. Events whose period matches no listed window are dropped. Matching events are passed on as
- * a pair of the stored window index and a rewritten period id, so the forwarded index always comes
- * from the window info.
+ * info. Events whose period matches no listed window are dropped. Other events are passed on as a
+ * pair of a window index and a rewritten period id. The stored window index is that of the source's
+ * first window and the index given to the callback counts from there, so the forwarded index is the
+ * sum of the two.
  */
 package com.cyletec;
 
@@ -22,7 +23,7 @@
 
    @Override
    public final void onLoadStarted(int windowIndex, AdResult mediaPeriodId, AdError loadEventInfo) {
-      Pair pair = this.resolveWindowPair(mediaPeriodId);
+      Pair pair = this.resolveWindowPair(windowIndex, mediaPeriodId);
       if (pair != null) {
          LoadStartedTask task = new LoadStartedTask(21, this, pair, loadEventInfo, false);
          ((EventPoster)this.holder.messenger).post(task);
@@ -31,7 +32,7 @@
 
    @Override
    public final void onLoadCompleted(int windowIndex, AdResult mediaPeriodId, LoadError loadError, AdError eventInfo) {
-      Pair pair = this.resolveWindowPair(mediaPeriodId);
+      Pair pair = this.resolveWindowPair(windowIndex, mediaPeriodId);
       if (pair != null) {
          // Completed and canceled loads share LoadEventTask and are told apart by its last
          // argument: 1 here, 0 for canceled.
@@ -41,10 +42,18 @@
    }
 
    /**
-    * A non-null id that matches no listed window returns null, so the caller posts nothing. A null
-    * id still gives a pair, with a null second element.
+    * Resolves an event of the source's first window, whose forwarded index is the stored one.
     */
    public final Pair resolveWindowPair(AdResult mediaPeriodId) {
+      return this.resolveWindowPair(0, mediaPeriodId);
+   }
+
+   /**
+    * The window index counts from the source's first window and is added to the stored window index,
+    * with or without a period id. A non-null id that matches no listed window returns null, so the
+    * caller posts nothing. A null id still gives a pair, with a null second element.
+    */
+   public final Pair resolveWindowPair(int windowIndex, AdResult mediaPeriodId) {
       WindowInfo info = this.windowInfo;
       AdResult resolved = null;
       if (mediaPeriodId != null) {
@@ -65,12 +74,15 @@
          }
       }
 
-      return Pair.create(info.windowIndex, resolved);
+      // Without a period id the index is all that tells the windows of one source apart, so the
+      // caller's index has to be kept.
+      int forwardedIndex = info.windowIndex + windowIndex;
+      return Pair.create(forwardedIndex, resolved);
    }
 
    @Override
    public final void onDownstreamFormatChanged(int windowIndex, AdResult mediaPeriodId, LoadError loadError, AdError eventInfo, int reason) {
-      Pair pair = this.resolveWindowPair(mediaPeriodId);
+      Pair pair = this.resolveWindowPair(windowIndex, mediaPeriodId);
       if (pair != null) {
          // Format changes are posted as a TransitionNamesRunnable that also carries the reason
          // code.
@@ -81,7 +93,7 @@
 
    @Override
    public final void onLoadCanceled(int windowIndex, AdResult mediaPeriodId, LoadError loadError, AdError loadEventInfo) {
-      Pair pair = this.resolveWindowPair(mediaPeriodId);
+      Pair pair = this.resolveWindowPair(windowIndex, mediaPeriodId);
       if (pair != null) {
          LoadEventTask task = new LoadEventTask(this, pair, loadError, loadEventInfo, 0);
          ((EventPoster)this.holder.messenger).post(task);
@@ -90,7 +102,7 @@
 
    @Override
    public final void onLoadError(int windowIndex, AdResult mediaPeriodId, LoadError loadError, AdError eventInfo, IOException error, boolean wasCanceled) {
-      Pair pair = this.resolveWindowPair(mediaPeriodId);
+      Pair pair = this.resolveWindowPair(windowIndex, mediaPeriodId);
       if (pair != null) {
          // Load errors carry the IOException and the canceled flag through to the posted task.
          HttpTask task = new HttpTask(this, pair, loadError, eventInfo, error, wasCanceled);
